The About screen shows details that people need to pass on, but gives them no way to take any of them away. The phone number can only be dialled, which is no help on a tablet or when someone wants to send it on. Two quick taps on the header image flash the channel id in a short toast that cannot be copied and says nothing about the app version or device. Long-pressing the phone row should copy the number. The double tap should instead open a lasting panel with version, channel, Android version and device model, copyable together. Copying should be confirmed on screen.

The phone row currently has one behaviour. Its click handler builds an ACTION_DIAL intent from the literal "tel:4000-0000-00" and hands it to AppUtils.toActivity. That suits a phone with a dialer, but on a tablet, or for someone who wants to paste the number into a chat, the screen offers nothing. The number exists only inside that intent string, so no other part of the screen can use it as it stands.

The header image has the second behaviour. When two taps land less than CLICK_INTERVAL_TIME apart, it shows a toast reading "渠道: " followed by AppConfig.channelId. This looks like a diagnostic aid for whoever is helping a user, and it is a weak one. LENGTH_SHORT leaves little time to read an identifier, toast text cannot be selected, and the channel alone rarely settles a question about a build. The app version, the Android version and the device model are normally wanted as well.

Both gaps have the same cause: the screen displays or uses these values but never puts them anywhere the user can carry them. So I treat this as one feature, letting contact and build details leave the screen, with a single clipboard helper behind both gestures. Two separate copies of the clipboard code would soon differ in how they confirm the copy.

For the phone row I use a long press, because the tap is taken and has to keep opening the dialer. The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the click and open the dialer on top of the copy. The number moves into a constant, and the intent becomes "tel:" plus that constant. The resulting string is still "tel:4000-0000-00", so dialling behaves as before, and the dialled and copied numbers cannot drift apart.

For the double tap, I considered lengthening the toast to hold four lines. That would still vanish by itself and still could not be copied, so it would only make the existing problem bigger. A dialog stays until it is dismissed and has room for a copy button. I take AlertDialog from the platform's android.app package, because it needs no new dependency and no layout file, and its builder works directly with the activity as context.

The message has four labelled lines: version, channel, system and model. The channel line keeps the "渠道: " label the toast uses today. The version comes from AppConfig.version, which is probably the same text the version label displays, and plain concatenation is safe whatever its exact type. The system and model lines come from android.os.Build, so no permission is involved, and I deliberately leave out anything that identifies the individual device.

Take a concrete case, with a version of 2.1.0, a channel id of abc and a phone running Android 12, which is API 31. Taps at 1000 ms and 1200 ms give a gap of 200, which is under 300. Under the present lines that produces a toast saying "渠道: abc", and then it is gone. Under the new lines it opens a dialog whose first two lines are "版本: 2.1.0" and "渠道: abc", whose third is "系统: Android 12 (API 31)", and whose last names the manufacturer and model. Pressing "复制" puts exactly those four lines on the clipboard.

Replacing a toast with a dialog brings a hazard the toast hardly had. The double-tap branch returns without moving lastClickTime, so after taps at 1000 and 1200 a third tap at 1250 has a gap of 250 and qualifies again. A repeated toast is harmless, but two dialogs on top of each other would have to be closed one by one. The dialog's window normally takes over touches, but a tap already on its way could still arrive. I therefore keep a reference to the dialog and do nothing if it is already showing.

I could instead have reset lastClickTime after a successful double tap. That only pushes the problem along: the tap at 1250 would become a new reference, and a fourth at 1400 would qualify with a gap of 150. Checking the dialog itself addresses the actual condition and leaves the timing rule untouched. A third tap at 1400 still sees a gap of 400 and is treated as a first tap, exactly as the present comment describes.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the platform reports a leaked window. So I dismiss the dialog in onDestroy before calling super. The dialog does not reappear after such a recreation. I accept that, since another double tap brings it back and saving state for it would cost more than it gives. The reference is an instance field, so a recreated activity starts with none and cannot hold on to its predecessor's window.

Copying needs visible feedback, but not twice. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would just repeat it. The helper therefore shows "已复制" only below API 33. On the Android 12 phone above the toast appears; on API 33 the system's own notice does that job. The text is copied in either case, because the version check covers only the toast.

The click handlers call SensorsDataAutoTrackHelper.trackViewOnClick, and I leave those calls where they are, so a double tap is still recorded as a click on the image. I add no such call to the long press or to the dialog's buttons. The method is about view clicks, and counting a long press as one would make the phone row look as if it had been dialled more often than it was. If those gestures should be measured, that is a separate decision.

Some comments have to change with the behaviour. The description at the top of the source says the double tap toasts the channel id, and the notes inside the handler explain the timing in terms of a toast. All of these would become false, so I reword them around the dialog and add the 1250 case, because that is what explains the showing check. The note about which taps move the reference time stays true once it speaks of the dialog instead of the toast.

Tests should pin down a handful of things. A tap on the phone row must still launch ACTION_DIAL with tel:4000-0000-00, and a long press must leave 4000-0000-00, without the scheme, on the clipboard and launch nothing. Two taps 200 ms apart must open one dialog containing the version and the channel id, while two taps 300 ms apart must open none, because the comparison is strict. A third tap at 250 ms from the first must not create a second dialog. The copy button must yield the same text as the message, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Builds an about screen: it sets the layout through data binding, then finds views by id to show
  * the app version, size the header image to the screen width and attach click handlers. Tapping
- * the phone row opens the dialer with a fixed number, and two quick taps on the header image toast
- * the channel id. When AppConfig.isSimple is set, the description and domain rows are hidden.
+ * the phone row opens the dialer with a fixed number and a long press copies that number. Two quick
+ * taps on the header image open a dialog with the version, channel id, Android version and device
+ * model, which can be copied in one go. When AppConfig.isSimple is set, the description and domain
+ * rows are hidden.
  * AppInit must run before ViewInit, because the view lookups need the content view in place.
  */
 package app.core.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,7 +35,16 @@
 
 public class AboutActivity extends BaseActionBarActivity
 {
+    /**
+     * Dialled by a tap on the phone row and copied by a long press on it.
+     */
+    private static final String PHONE_NUMBER = "4000-0000-00";
+
     private View phoneLv;
+    /**
+     * The support details dialog, or null if it has not been opened yet.
+     */
+    private AlertDialog supportDialog;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled()
@@ -67,7 +83,7 @@
             public void onClick(View view) {
                 dialNoOp(-8183571402749969228L, 464143344);
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-0000-00"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 AppUtils.toActivity(AppConfig.context, intent);
@@ -78,6 +94,15 @@
 
             public static String dialTag(boolean enabled, float scale) {
                 return "liic";
+            }
+        });
+
+        phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("电话", PHONE_NUMBER);
+                // Handled here, so releasing the finger does not open the dialer as well.
+                return true;
             }
         });
 
@@ -101,17 +126,18 @@
                 // tap.
                 long currentTime = SystemClock.uptimeMillis();
                 clickFloat();
-                // a quick second tap shows the channel id
+                // a quick second tap opens the support details
                 if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
-                    // With taps at 1000 and 1200 ms the gap is 200, under 300, so the toast shows.
+                    // With taps at 1000 and 1200 ms the gap is 200, under 300, so the dialog opens.
                     // Returning here leaves lastClickTime at 1000, so a third tap at 1400 sees a
-                    // gap of 400 and does not toast.
-                    Toast.makeText(AboutActivity.this, "渠道: " + AppConfig.channelId, Toast.LENGTH_SHORT).show();
+                    // gap of 400 and does not count as a double tap. A third tap at 1250 does, but
+                    // showSupportDialog ignores it while the dialog is up.
+                    showSupportDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 clickRatio("gmls", "lcgjshgw", 0.13086247F, 1007414971);
-                // Only taps that do not toast move the reference time.
+                // Only taps that do not ask for the dialog move the reference time.
                 lastClickTime = currentTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -143,6 +169,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details a support request needs, with a button that copies them. Does nothing
+     * while the dialog is already up, so quick taps cannot stack several of them.
+     */
+    private void showSupportDialog()
+    {
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        final String info = buildSupportInfo();
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText("版本信息", info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildSupportInfo()
+    {
+        return "版本: " + AppConfig.version + "\n"
+                + "渠道: " + AppConfig.channelId + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyText(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static long paddingLong(double value)
     {
         return -2471514082636693043L;
